Fast-consult chat messages are announced with the single shared chat history. The fast-consult chat event therefore carries every chat message received so far. That includes general system messages and messages from other consultation scenes, and each subscriber has to filter them out by hand. The list it receives is also the live shared list, which keeps changing underneath it.

The fast-consult event should carry only the messages of its own scene, as a stable snapshot. Screens should be able to fetch a scene's history with getSceneChatInfos and drop it with clearSceneChatInfos when a consultation ends. The general history and its event stay as they are.

Today handlerP2PMsg sends every non-custom message into MsgListInfo.chatInfos, whatever its sceneType. When the sceneType is empty, it posts MsgChatInfoEvent with that list and caches the message through ChatMsgUtil.saveChatDataToDb. When the sceneType is set, it posts FastConsultMsgChatInfoEvent with the same MsgListInfo.chatInfos and the sceneType. The event names the scene, but its list does not belong to that scene. It is the entire shared history, mixed with general messages and with messages from every other consultation.

The cause is simple: there is only one chat list, and the fast-consult branch reuses it. The handler never keeps messages apart by sceneType. A second problem is that the list is posted by reference. A subscriber that keeps it, or iterates it on the main thread, is holding the same object the next incoming message is appended to. The custom branch does not have this problem, because it posts only the message itself.

A worked example makes the gap concrete. Say three chat messages arrive in order: A with an empty sceneType, B with sceneType "s1", then C with sceneType "s2". Today B's FastConsultMsgChatInfoEvent carries chatInfos holding A and B, and C's carries A, B and C. A consultation screen for "s2" shows the general message A and another scene's message B. After the change, B's event carries a list holding only B, and C's carries only C. A second "s1" message D would produce a list of B and D. Meanwhile chatInfos still grows to A, B, C and D exactly as before, and A's MsgChatInfoEvent is unchanged.

I keep a per-scene history in the handler: a static map from sceneType to an ArrayList of MsgBaseInfo. It is static because the existing state already lives in statics, and every caller shares one history. The application creates one handler instance, but a screen that wants the history should not need that instance. A private helper appends the incoming message to its scene's list, creating the list on first use. It returns a copy, and the copy is what gets posted. Two public static methods let screens read a copy of one scene's history and forget a scene when its consultation ends. Without that, the map would grow for the life of the process.

I considered pulling the scene's messages out of chatInfos by filtering on sceneType each time. That costs a full scan per message, and it still gives screens no way to let go of old scenes. I also considered no longer adding fast-consult messages to chatInfos at all. Other code probably reads that list directly, so its contents and the MsgChatInfoEvent behaviour stay exactly as they are. Only the list carried by the fast-consult event changes.

The map and its lists are touched from the IM callback that drives handlerP2PMsg, and probably from UI code calling the new getters. So every access is synchronized on the map, and nothing outside ever receives an inner list, only copies. The getter returns an empty list for an unknown scene rather than null, so callers can iterate without a check. Clearing a scene that was never seen is harmless.

I am assuming the FastConsultMsgChatInfoEvent constructor takes a List or an ArrayList of MsgBaseInfo. It accepts MsgListInfo.chatInfos today, so an ArrayList of MsgBaseInfo should satisfy it either way. This still has to be checked against the event class. The fast-consult branch still does not save to the database, and the custom-message branch is untouched. I also update the header comment, which currently claims that all state lives in MsgListInfo's lists, and the comment above the else branch, which would otherwise no longer describe what is posted.

One behaviour visible to subscribers changes on purpose. The fast-consult event's list is now a snapshot. It no longer grows after delivery, and it is no longer the same object as MsgListInfo.chatInfos. A subscriber that relied on identity with chatInfos would need to read chatInfos directly instead.

A test should feed A, B, C and D as above through handlerP2PMsg and capture the posted events. It should assert that the "s1" events carry B, then B and D, that the "s2" event carries only C, and that chatInfos still holds all four in order. After clearSceneChatInfos("s1"), getSceneChatInfos("s1") should be empty while "s2" still returns C. A list captured from an earlier event should keep its size after later messages arrive.

@@ -3,7 +3,8 @@
  * over EventBus. The event type depends on the message type and on whether a sceneType is set.
  * Only handlerP2PMsg does any work; the other interface methods are empty no-ops. State lives in
  * the static lists rather than in the msgTotalInfo argument, so every caller shares the same
- * growing history.
+ * growing history. Fast-consult chat messages are additionally kept per sceneType in this class,
+ * and only their own scene's history is posted with the fast-consult chat event.
  */
 package com.dj.health.tools.im;
 
@@ -14,10 +15,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快速会诊系统消息处理类
  */
 public class BaseLiveMsgHandler implements IMsgHandler<MsgListInfo> {
+    /**
+     * 快速会诊按 sceneType 分开保存的聊天记录
+     */
+    private static final Map<String, ArrayList<MsgBaseInfo>> sceneChatInfos = new HashMap<>();
+
+    /**
+     * 取某个快速会诊场景的聊天记录副本，没有记录时返回空列表
+     */
+    public static ArrayList<MsgBaseInfo> getSceneChatInfos(String sceneType) {
+        synchronized (sceneChatInfos) {
+            ArrayList<MsgBaseInfo> infos = sceneChatInfos.get(sceneType);
+            return infos == null ? new ArrayList<MsgBaseInfo>() : new ArrayList<>(infos);
+        }
+    }
+
+    /**
+     * 会诊结束时清除该场景的聊天记录
+     */
+    public static void clearSceneChatInfos(String sceneType) {
+        synchronized (sceneChatInfos) {
+            sceneChatInfos.remove(sceneType);
+        }
+    }
+
+    private static ArrayList<MsgBaseInfo> appendSceneChatInfo(String sceneType, MsgBaseInfo info) {
+        synchronized (sceneChatInfos) {
+            ArrayList<MsgBaseInfo> infos = sceneChatInfos.get(sceneType);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                sceneChatInfos.put(sceneType, infos);
+            }
+            infos.add(info);
+            return new ArrayList<>(infos);
+        }
+    }
+
     @Override
     public MsgListInfo createMsgTotalInfo() {
         return new MsgListInfo();
@@ -52,8 +93,10 @@
                 }
             }
         } else {
-            // Non-custom messages are cached to the database through ChatMsgUtil only when
-            // sceneType is empty; the fast-consult branch posts the list without saving it.
+            // Every non-custom message still joins chatInfos. Messages without a sceneType are
+            // posted with that whole list and cached to the database through ChatMsgUtil;
+            // fast-consult messages are also kept in their own scene's history, and only a
+            // snapshot of that history is posted, without saving to the database.
             MsgListInfo.chatInfos.add(msgBaseInfo);
             if (!Util.isCollectionEmpty(MsgListInfo.chatInfos)) {
                 String sceneType = msgBaseInfo.sceneType;
@@ -62,7 +105,8 @@
                     //在这里缓存到数据库
                     ChatMsgUtil.saveChatDataToDb(msgBaseInfo, true);
                 } else {// 快速会诊的
-                    EventBus.getDefault().post(new Event.FastConsultMsgChatInfoEvent(MsgListInfo.chatInfos, sceneType));
+                    ArrayList<MsgBaseInfo> sceneInfos = appendSceneChatInfo(sceneType, msgBaseInfo);
+                    EventBus.getDefault().post(new Event.FastConsultMsgChatInfoEvent(sceneInfos, sceneType));
                 }
             }
         }
